The record-added validator test always runs every .xml message in its folder. When a single message misbehaves, there is no way to run only that one, and its output is mixed with that of all the others. Let a developer limit the run by setting the system property recordAdded.message to part of a file name. A value that matches no message must fail clearly. Without the property, the run stays as it is.

The set of messages is decided entirely in data(). It hands RECORD_ADDED_MESSAGES_PATH and a FilenameFilter to TestUtils.getTestFilesFromFolder, and accept looks only at whether the name ends in ".xml". Each resulting Object[] becomes one instance of the test, so the only way to work on one message today is to move the other files away or change the source by hand. Both are awkward, and both are easy to leave behind by accident.

The filter is the natural place for the choice, because it already sees each bare file name before any instance is built. I could instead make the folder itself configurable, but the expected results are probably looked up by message path, so pointing the test at another folder would likely lose the matching entries. Skipping unwanted messages inside the test method would be worse: every instance would still be constructed, and the report would fill with cases that did nothing. Narrowing by name leaves the path of each chosen message exactly as it is now.

I read the property once in data(), into a final local that the anonymous filter can use. The match is a plain, case-sensitive contains on the file name, in line with the existing case-sensitive extension check. Take a folder holding d.xml, e.xml and m.XML. Today accept returns true for d.xml and e.xml and false for m.XML, whatever properties are set. With recordAdded.message set to d.xml, only d.xml is accepted. With it set to M, nothing is accepted: the first two names contain no upper-case M, and m.XML still fails the extension check. With the property absent, the answers are the same as today.

That second case needs care. An empty parameter list would probably give a run with no tests in it, which can pass for success when the cause is just a mistyped name. So when the property is set and the collection comes back empty, data() throws an IllegalArgumentException that names the folder, the value and the property. I limit this to the case where the property is set, so an empty folder without it behaves as before. A property set to an empty value selects everything, since every name contains the empty string; that seems a reasonable reading of a blank option. Because contains is a substring match, d.xml would also select bad.xml, which is acceptable for a debugging aid, and the same looseness lets a shared prefix select a group of messages.

The class comment says that each .xml message in the folder is validated, so it needs a sentence about the property. Worth checking by hand are a run without the property, one with a full file name, and one with a name that does not exist, which should stop with the new message. If the build starts tests in a separate process, the property has to be passed on to it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Parameterized instance per file. data() lists the paths, the constructor reads and validates its
  * file, and testReport checks the report against the expected errors and warnings that a shared
  * results file lists for that path. Reading the Document directly means the validator's JAXB path
- * and its console printing are not used here.
+ * and its console printing are not used here. Setting the recordAdded.message system property
+ * narrows the run to the messages whose file name contains its value.
  */
 package com.lanbelor.ihe.validators.hl7v3;
 
@@ -29,6 +30,9 @@
 
 	private static final String VALIDATION_RESULT_PATH = "messages/RecordAdded/validationResult.xml";
 
+	// For example, -DrecordAdded.message=d.xml runs only the messages with "d.xml" in their name.
+	private static final String MESSAGE_NAME_PROPERTY = "recordAdded.message";
+
 	private String hl7V3FilePath;
 
 	private Document v3Document;
@@ -37,19 +41,33 @@
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
+		// Null when the property is not set, and then every message is run.
+		final String namePart = System.getProperty(MESSAGE_NAME_PROPERTY);
+
 		// Each Object[] returned here becomes the argument list for the one-String constructor.
-		return TestUtils.getTestFilesFromFolder(RECORD_ADDED_MESSAGES_PATH,
-				new FilenameFilter() {
+		Collection<Object[]> messages = TestUtils.getTestFilesFromFolder(
+				RECORD_ADDED_MESSAGES_PATH, new FilenameFilter() {
 
 					@Override
 					public boolean accept(File dir, String name) {
-						// The ".xml" check is case-sensitive, so "m.XML" is left out of the run.
-						if (name.endsWith(".xml")) {
+						// Both checks are case-sensitive, so "m.XML" is left out of the run.
+						if (name.endsWith(".xml")
+								&& (namePart == null || name.contains(namePart))) {
 							return true;
 						} else
 							return false;
 					}
 				});
+
+		// A mistyped name must not pass for a successful run without any tests.
+		if (namePart != null && messages.isEmpty()) {
+			throw new IllegalArgumentException("No .xml message in "
+					+ RECORD_ADDED_MESSAGES_PATH + " has \"" + namePart
+					+ "\" in its name, as asked for by "
+					+ MESSAGE_NAME_PROPERTY);
+		}
+
+		return messages;
 
 	}
 
